When the first queued item changes, the combi weigher queue screen just swaps the sorter and serial text, which is easy to miss from a distance. Make a newly arrived item visibly stand out, without drawing attention on opening, on unchanged reloads or when the queue empties.

The UI callback sets the ids and texts for either an empty queue or a returned item, then writes mSorterNo and mSerialNo straight into the two labels. It makes no distinction between an answer that repeats the item already on screen and one that brings a different item. If serial 000123 is followed by 000124, one digit changes silently, and somebody standing at the weigher can easily act on the wrong piece.

The information needed is already at hand: mQueueId still holds the previous id when the callback starts, before either branch overwrites it. I keep that value in a local and compare it once the labels are filled. Comparing the label texts instead would be weaker, because two queue entries could show the same sorter or a similar serial, while the queue id is what probably identifies the entry. For the signal itself I prefer a short fade-in of both labels over a toast: it needs no new wording, and it draws the eye to the very text that changed. It takes 600 ms and ends at full opacity.

With a previous id of "17" and an answer carrying "18", the present lines only replace the text; the new ones replace it and fade both labels in. If the answer carries "17" again, nothing moves. From an empty queue the previous id is "", so the arrival of "18" also fades in, which is the case that matters most to someone waiting. A null answer shows the placeholders with no fade. On the first answer after opening, the previous id should still be null, and I leave that quiet because there is nothing to compare with.

The texts and ids are assigned as before, so the job list that opens this screen needs no change. A test should feed the callback a first item, the same item, a different one, a null answer and then an item again, and check that only the third and fifth start a fade. It should also pin that the labels return to an alpha of 1 when the animation is done.

@@ -330,6 +330,8 @@
 	{
 	    runOnUiThread(() -> 
 	    {
+	    	final String previousQueueId = mQueueId;
+	    	
 	    	if(resObj == null)
 	    	{
 	    		mQueueId = "";
@@ -350,7 +352,24 @@
 	    	
 			lblSorterNo.setText(mSorterNo);
     		lblSerialNo.setText(mSerialNo);
+    		
+    		// A null previous id means this is the first answer, so there is no change to point out.
+    		if(resObj != null && previousQueueId != null && !previousQueueId.equals(mQueueId))
+    		{
+    			FadeIn(lblSorterNo);
+    			FadeIn(lblSerialNo);
+    		}
 	    });
+	}
+	
+	/**
+	 * Draws the eye to a label whose item has just changed, even if the new text looks much like
+	 * the old one.
+	 */
+	private void FadeIn(final View label)
+	{
+		label.setAlpha(0f);
+		label.animate().alpha(1f).setDuration(600);
 	}
 	
 	/**
